The theme and family sections of the hotel type popup each spell out the same show-or-hide rule in nested branches, with the hide step written twice per section. State the rule once so the two sections cannot drift apart, with visible behaviour unchanged.

The constructor decides the visibility of rltTheme and rltFamily with two blocks that differ only in the layout and the list they name. Each block first asks Utils.isNull, and in the else branch asks Utils.isEqualsZero on the size. That nesting forces setVisibility(View.GONE) to appear twice per section, so one simple rule, show the section only when its list has entries, takes six setVisibility calls. The comment above the family block already says it follows the same rule as the theme, but nothing in the code ties them together; someone adjusting one block can easily miss the other.

I want a small private helper, showIfNotEmpty, that takes the section view and its list and sets the visibility. Joining the two conditions with || inside each block would flatten the nesting but still leave two copies of the rule, so it solves only half of the problem. The helper can be static, since it needs only its two arguments, and a View parameter is enough because setVisibility is all it calls. I keep Utils.isNull and Utils.isEqualsZero rather than writing the comparisons out, so the checks themselves stay the ones used today.

The order of the checks matters. With a null listTheme, the present code takes the first branch and hides rltTheme without touching size(); in the helper, || short-circuits after isNull, so size() is again never called and the result is GONE. With a listFamily of two entries, both checks are presumably false, the present code reaches the innermost else and sets VISIBLE, and the helper computes empty as false and sets VISIBLE too. An empty list gives GONE either way.

The calls stay where the blocks are, after both layouts have been looked up, and the comments describing the rule remain true. The constructor signature does not change, so ShareBaseListActivity, which holds a field of this popup type, needs nothing. A test should pin null, empty and populated lists for each section, including one mixed case where the theme is hidden while the family is shown, to catch swapped arguments.

@@ -68,26 +68,10 @@
 
 		// The theme section shows only when listTheme is non-null and has at least one entry. Its
 		// grid still gets an adapter when the section is hidden.
-		if (Utils.isNull(listTheme)) {
-			rltTheme.setVisibility(View.GONE);
-		} else {
-			if (Utils.isEqualsZero(listTheme.size())) {
-				rltTheme.setVisibility(View.GONE);
-			} else {
-				rltTheme.setVisibility(View.VISIBLE);
-			}
-		}
+		showIfNotEmpty(rltTheme, listTheme);
 
 		// The family section follows the same rule, keyed on listFamily.
-		if (Utils.isNull(listFamily)) {
-			rltFamily.setVisibility(View.GONE);
-		} else {
-			if (Utils.isEqualsZero(listFamily.size())) {
-				rltFamily.setVisibility(View.GONE);
-			} else {
-				rltFamily.setVisibility(View.VISIBLE);
-			}
-		}
+		showIfNotEmpty(rltFamily, listFamily);
 
 		gvTag2 = (MyGridView) mMenuView1.findViewById(R.id.gvTag2);
 		gvTag3 = (MyGridView) mMenuView1.findViewById(R.id.gvTag3);
@@ -151,4 +135,9 @@
 		});
 
 	}
+
+	private static void showIfNotEmpty(View section, List<HotelType> types) {
+		boolean empty = Utils.isNull(types) || Utils.isEqualsZero(types.size());
+		section.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
 }
